Emoji placed with ALIGN_BASELINE do not line up with the text beside them. They are centered in the whole line, but the line is measured as if the emoji stood entirely above the baseline. The image therefore floats above the middle of the letters, and lines become taller than they need to be. An emoji in this mode should be centered on the surrounding text. A line should grow only when the emoji is taller than the text, by the room needed above and below. Container height should no longer stretch such lines. Widths and the bottom-aligned mode must stay as they are.

The baseline branch of draw takes centerY as the middle of top and bottom, then shifts the image so that its own middle lands there. That is correct for the line box, but the line box is not the text. Where the letters sit inside it depends on how the line was measured, and the class leaves measuring to DynamicDrawableSpan. The inherited getSize sets ascent to minus the bottom of the drawable's bounds and sets descent to zero. Measuring therefore assumes an image standing on the baseline, while drawing assumes one centered in the line.

Some numbers show the effect. Take size 48, containerHeight 60 and a square image, so the offset is 6 and the bounds are (0,6,48,54). Let the text have ascent -40 and descent 10. The emoji asks for 54 above the baseline and the text for 10 below it, so the line runs from 0 to 64 with the baseline at 54. centerY is 32, dy is 32-24-6 = 2, and the image fills 8..56. The letters' box is 14..64, with its middle at 39. The emoji sits 7 pixels too high, and the line is 64 tall although a 48 pixel image fits inside the 50 pixels the text already uses.

The error grows as the text shrinks. With ascent -20 and descent 6 the line is 60 tall with the baseline at 54, and the image fills 6..54 around a middle of 30. The text's middle is at 47, so the two are 17 pixels apart. A line holding nothing but emoji has a different flaw: its descent is zero and its height comes from the bounds alone, so it probably changes height as soon as a letter is typed next to the emoji.

Adjusting draw alone is the first thing the code suggests, since the centering arithmetic is there. Placing the image against y instead of the line box would fix the alignment, but the line would still reserve 54 pixels above the baseline and nothing below it for the image. In the small text case the image would reach 17 below the baseline while the line leaves only 6, so it would run into the next line. Measuring and drawing have to agree, so I override getSize and let both take the position from one helper, getEmojiTop.

The helper returns the image's top edge relative to the baseline: the rounded middle of paint.ascent() and paint.descent(), less half of size. I use those two float getters because draw runs often and they need no metrics object. In getSize I fill the caller's fm from the paint, then widen ascent and descent just enough to hold the image from emojiTop to emojiTop + size. top and bottom are widened as well, so that they never end up inside ascent and descent. An odd size causes no gap, because the lower edge is always the top plus the full size.

Under the new lines the first example has a text middle of -15 and an emojiTop of -39, with the lower edge at 9. Both edges fall within -40..10, so the line stays 50 tall with the baseline at 40. dy is 40-39-6 = -5 and the image fills 1..49, whose middle of 25 matches the text box 0..50. In the small text example emojiTop is -31 and the lower edge is 17. The line is then 48 tall with the baseline at 31, the image fills 0..48, and its middle of 24 is also that of the letters at 11..37.

I call super.getSize first and return its result in every case. That keeps the advance width as it is, still loads the drawable at the same moment, and leaves the behaviour when loading fails where it is during measuring. When fm is null, or the alignment is anything but ALIGN_BASELINE, the method returns right there. Bottom-aligned spans therefore keep the inherited metrics, and their placement in draw is the same expression as before.

The bounds keep their vertical offset, because the inherited measuring reads bounds.bottom and bottom-aligned lines depend on it. In the baseline branch I subtract b.getBounds().top, which is that same offset read from the drawable about to be drawn. The verticalOffset field then has no reader outside getDrawable, so it becomes a local there. This also retires the header's warning that the value is zero until the drawable has loaded.

One consequence is deliberate and callers will notice it: in baseline mode containerHeight no longer affects the line's height, where a large container used to push the ascent up. EmojiParser builds these spans and passes its emoji size as the third argument. It probably uses the baseline mode, which still has to be checked, and any layout tuned around the taller lines deserves a look. The constructor is unchanged, so that call compiles as it stands.

A test should pin down three things with a paint of known metrics. An emoji smaller than the text must leave ascent and descent equal to the paint's own. A larger one must give a descent minus ascent equal to size, with the image's middle on the text's middle to within a pixel of rounding. A span in ALIGN_BOTTOM must still report minus bounds.bottom as ascent and zero as descent. Drawing with a larger bottom value is also worth a case, since the baseline position now ignores top and bottom altogether.

@@ -1,9 +1,13 @@
 /*
  * Draws one emoji drawable inline in text, scaled to a fixed height. getDrawable loads the
  * resource on first use, keeps its width in proportion to that height and sets bounds that center
- * it inside containerHeight. draw takes the drawable through a weak-reference cache and positions
- * it using those bounds and verticalOffset. The drawable field and the bounds are filled lazily,
- * so verticalOffset is 0 until getDrawable has run.
+ * it inside containerHeight. draw takes the drawable through a weak-reference cache.
+ *
+ * With ALIGN_BASELINE the emoji is centered on the text around it: getSize reserves the room it
+ * needs above and below the baseline, and draw puts the image into that room. Both take the
+ * position from getEmojiTop, so they cannot disagree, and containerHeight has no influence.
+ * In any other mode the line is measured from the bounds, as DynamicDrawableSpan does it, and
+ * the image stands on the line bottom.
  */
 package com.weltator.onfire.emoji;
 
@@ -25,7 +29,6 @@
     private int width;
     private int height;
     private final int containerHeight;
-    private int verticalOffset;
     private WeakReference<Drawable> drawableRef;
 
     public EmojiSpan(Context context, int resourceId, int size, int dynamicAlignmentMode,
@@ -50,8 +53,9 @@
                 // Integer math truncates the width. With size 48 and an intrinsic size of 60x40,
                 // width is 48*60/40 = 72.
                 width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                // Centers the drawable vertically within the container.
-                verticalOffset = (containerHeight - height) / 2;
+                // Centers the drawable vertically within the container. The inherited getSize
+                // reads the bottom of these bounds as the ascent of the line.
+                int verticalOffset = (containerHeight - height) / 2;
                 // Continuing the example with containerHeight 60: offset = (60-48)/2 = 6 and
                 // bounds are (0,6,72,54). A container shorter than size makes the offset negative.
                 drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
@@ -63,6 +67,25 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        int advance = super.getSize(paint, text, start, end, fm);
+        if (fm == null || mVerticalAlignment != ALIGN_BASELINE) {
+            return advance;
+        }
+        // Start from the text's own metrics and widen them only where the emoji sticks out. With
+        // ascent -20, descent 6 and size 48 the emoji spans -31..17, so the line takes 48 pixels.
+        // With ascent -40 and descent 10 it spans -39..9 and the line keeps its height.
+        paint.getFontMetricsInt(fm);
+        int emojiTop = getEmojiTop(paint);
+        fm.ascent = Math.min(fm.ascent, emojiTop);
+        fm.descent = Math.max(fm.descent, emojiTop + size);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+        return advance;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
@@ -70,19 +93,27 @@
         // By default the bottom edge of the bounds lines up with the line bottom: with bottom 80
         // and bounds.bottom 54, dy is 26, so the image fills 32..80.
         int dy = bottom - b.getBounds().bottom;
-        // In ALIGN_BASELINE mode this code centers the image in the line instead. With top 0,
-        // bottom 80, height 48 and offset 6: centerY 40, dy = 40-24-6 = 10, and the image fills
-        // 16..64. verticalOffset is subtracted because the bounds already start at that offset.
+        // In ALIGN_BASELINE mode the image is centered on the text instead, where getSize made
+        // room for it. With baseline y 40, emoji top -39 and bounds.top 6: dy = 40-39-6 = -5, and
+        // an image of height 48 fills 1..49. bounds.top is subtracted because the drawable
+        // already starts at that offset.
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            int centerY = (bottom - top) / 2 + top;
-            int subtractedHeight = b.getBounds().bottom - b.getBounds().top;
-            dy = centerY - subtractedHeight / 2 - verticalOffset;
+            dy = y + getEmojiTop(paint) - b.getBounds().top;
         }
         // save and restore undo this translate, so later drawing on the same canvas keeps its own
         // coordinates.
         canvas.translate(x, dy);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top edge of an emoji centered on the text, relative to the baseline. Negative
+     * values lie above the baseline, as in the font metrics.
+     */
+    private int getEmojiTop(Paint paint) {
+        int textCenter = Math.round((paint.ascent() + paint.descent()) / 2);
+        return textCenter - size / 2;
     }
 
     private Drawable getCachedDrawable() {
